Only one screen can listen to speech progress at a time. When a second screen registers, the first one is forgotten. After the second screen closes, its activity stays referenced, and events are still posted to that dead screen. The screen underneath never hears onStart or onDone again unless it registers once more, so its speaker icon can get stuck. Progress should always reach the newest screen that is still alive, and go back to the previous screen once the newer one leaves or finishes. A screen should also be able to unregister itself.

Today the manager keeps exactly one pair of fields for the audience of progress events: listenerActivity and listener. addListener overwrites both, and the comment on them says so plainly: a later addListener replaces the earlier activity and listener. deliver copies the two fields into locals, bails out if either is null, and otherwise posts the event to the stored activity's UI thread. Nothing ever clears these fields, and nothing lets a screen hand the role back.

The word detail screen calls addListener(this, ttsListener) and drives its icon from onStart and onDone. A detail screen can very plausibly be opened on top of another detail screen, for example from a related word. Take screen A, which registers, and then screen B on top of it, which also registers. B finishes and A is visible again. The manager still holds B's activity strongly, so B cannot be collected. When A calls speakText, the engine reports onStart("utterance_3"), and deliver posts it to B, a finished activity, through runOnUiThread. A's listener never runs, so A's icon does not change and its onDone never arrives either. A would have to re-register in onResume to get events back, and nothing in the class suggests that.

What I want is a small stack of registrations, oldest first, where the newest live one receives events. This keeps the class's stated model, in which progress goes to the screen on top. It also repairs the way back down the stack. I considered broadcasting to every registered listener instead. But the comment on the class says the screen on top gets the events, and a background screen flipping its icon for speech it did not start would be wrong. I also considered simply clearing the single pair when a screen leaves. That would stop the leak, but it would still leave A deaf until it re-registers.

Each registration holds the activity through a WeakReference together with the listener. The caller never calls a remove method today and probably will not for a while. So the manager itself has to cope with entries left behind by screens that are gone. The weak reference covers the memory side. For the routing side, a registration counts as live only if its activity is non-null, not finishing and not destroyed. When deliver looks for its target, it walks from the newest entry down. It drops every dead entry it passes and stops at the first live one. So in the A/B example, B is pruned on the first event after it finishes, and A receives onStart("utterance_3") on its UI thread. Before, that event went to B.

addListener keeps its exact signature, so the existing call compiles and behaves as before for a single screen. Registering an activity that is already in the list removes its old entry and pushes a fresh one on top. That matches today's "later call replaces the earlier listener" for the same screen, and a screen re-registering in onResume cannot pile up duplicates. The same pass also drops entries whose weak reference has already cleared, so the list cannot grow without bound across many screens. I add removeListener(Activity) so a screen can leave explicitly in onDestroy. It shares one private helper with addListener.

Null arguments need a decision. Today addListener(activity, null) stores a null listener, and deliver then returns early, which means nobody hears anything. I keep that intent in a way that fits the stack: a null listener only removes the activity's entry and pushes nothing. A null activity gets a registration whose reference is null, so it is never live and is pruned on the next pass. That is consistent with today, where a null activity also silenced delivery.

Threading is the part that needs care. addListener and removeListener run on UI threads, while deliver runs on whatever thread the engine uses for UtteranceProgressListener callbacks. The old code relied on copying two fields into locals. That is no longer enough with a list that both sides modify. So every access to the list goes through synchronized on the list itself. The top-registration lookup, including pruning, happens inside the lock and returns a single Registration object. deliver then reads both the activity and the listener from that one object, so the old guarantee still holds: a screen registering mid-call cannot pair one screen's activity with another screen's listener. The comment in deliver needs rewording to say that instead of talking about copying fields.

The posted runnable runs later than the lookup. Between the two, the chosen screen could be destroyed. So inside the runnable I check isDestroyed before calling the listener and drop the event if the screen is gone. Java's lambda rules also matter here: activity and target must be effectively final. That is why the lookup returns a Registration and I read its fields once, rather than assigning to locals inside a loop.

One behaviour change callers might notice: when a screen is finishing and it stops speech on its way out, the resulting onStop is treated as done. It now goes to the screen below, because the finishing one no longer counts as live. That screen receives onDone for an utterance id it never started. For an icon-reset listener, that is harmless and arguably correct, since nothing is speaking anymore. I keep the event codes, the speaking flag updates and the mapping of onStop to done as they are.

The file comment at the top says events are forwarded to "the one listener registered through addListener", and the field comment says later calls replace earlier ones. Both become false, so I rewrite them to describe the newest live screen and the fallback to the ones below it. The class comment, which says progress is handed to the listener of the screen on top, stays accurate. The new imports are WeakReference, ArrayList, Iterator and List. The nested Registration class sits next to the other nested types.

The test scaffold resets the singleton by setting the static instance field to null through reflection. The list is a final instance field initialized at construction, so a fresh instance starts with an empty stack, and that reset keeps working.

A test should pin down a few cases. Registering A then B sends events only to B. After B is removed, or B's activity is finishing, the next event reaches A. Registering A twice leaves one entry, so A hears each event exactly once. Registering with a null listener silences that screen without touching the others. An event whose target is destroyed before the runnable runs is dropped rather than delivered.

isFinishing and isDestroyed are plain Activity methods. isDestroyed needs API 17, which the app's minimum level almost certainly covers, but that is worth confirming in the build settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech engine. init must finish, and its callback must report ready, before
  * speakText will speak. Engine progress comes in through a single UtteranceProgressListener, which
- * updates the speaking flag and forwards each event to the one listener registered through
- * addListener. The events run on that listener's activity's UI thread.
+ * updates the speaking flag and forwards each event to the listener of the newest screen, registered
+ * through addListener, that is still alive. Screens below it take over once it is removed or
+ * finishes. The events run on that listener's activity's UI thread.
  */
 package tts;
 
@@ -11,6 +12,10 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +38,31 @@
         void onError(String utteranceId);
     }
 
+    /**
+     * One screen and its listener. The screen is held weakly, so a registration left behind by a
+     * finished screen does not keep that screen in memory.
+     */
+    private static final class Registration {
+        final WeakReference<Activity> activity;
+        final Listener listener;
+
+        Registration(Activity activity, Listener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the screen while it is still usable, or null once it is gone or finishing.
+         */
+        Activity liveActivity() {
+            Activity screen = activity.get();
+            if (screen == null || screen.isFinishing() || screen.isDestroyed()) {
+                return null;
+            }
+            return screen;
+        }
+    }
+
     private static TtsManager instance;
     private TextToSpeech tts;
     /**
@@ -47,11 +77,11 @@
      */
     private int utteranceCount = 0;
     /**
-     * Only one screen listens at a time; a later addListener replaces the earlier activity and
-     * listener.
-     */
-    private Activity listenerActivity;
-    private Listener listener;
+     * Registered screens, oldest first. Only the newest one that is still alive hears progress;
+     * the ones below it take over again once it is removed or finishes. Guarded by itself, since
+     * screens register on UI threads while the engine reports on its own thread.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static TtsManager getInstance() {
         if (instance == null) {
@@ -126,20 +156,77 @@
         }
     }
 
+    /**
+     * Puts activity and its listener on top. An activity that is already registered has its
+     * earlier listener replaced and moves to the top. A null listener only unregisters activity.
+     */
     public void addListener(Activity activity, Listener listener) {
-        this.listenerActivity = activity;
-        this.listener = listener;
+        synchronized (registrations) {
+            removeRegistration(activity);
+            if (listener != null) {
+                registrations.add(new Registration(activity, listener));
+            }
+        }
+    }
+
+    /**
+     * Unregisters activity, so the screen below it hears the progress events again.
+     */
+    public void removeListener(Activity activity) {
+        synchronized (registrations) {
+            removeRegistration(activity);
+        }
+    }
+
+    /**
+     * Drops activity's entry and every entry whose screen has already gone. The caller holds the
+     * lock on registrations.
+     */
+    private void removeRegistration(Activity activity) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().activity.get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the newest registration whose screen is still alive, dropping the newer ones whose
+     * screen has gone or is finishing, so the screen below takes over. Null if none is left.
+     */
+    private Registration topRegistration() {
+        synchronized (registrations) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration registration = registrations.get(i);
+                if (registration.liveActivity() != null) {
+                    return registration;
+                }
+                registrations.remove(i);
+            }
+            return null;
+        }
     }
 
     private void deliver(String utteranceId, int event) {
-        // The fields are copied into locals first, so a listener swapped in mid-call cannot mix
-        // one screen's activity with another's listener.
-        Activity activity = listenerActivity;
-        Listener target = listener;
-        if (activity == null || target == null) {
+        // The activity and listener come from one registration picked under the lock, so a screen
+        // that registers or leaves mid-call cannot mix one screen's activity with another's
+        // listener.
+        Registration top = topRegistration();
+        if (top == null) {
             return;
         }
+        Activity activity = top.activity.get();
+        Listener target = top.listener;
+        if (activity == null) {
+            return;
+        }
         activity.runOnUiThread(() -> {
+            // The screen may have been destroyed while the event waited for the UI thread.
+            if (activity.isDestroyed()) {
+                return;
+            }
             // The event codes are 0 for start, 1 for done, and any other value for error.
             if (event == 0) {
                 target.onStart(utteranceId);
